The builder accepts any byte. When the id has no case, build() quietly constructs the fallback coordinator, and nothing tells the caller this happened. A caller holding an id cannot find out whether it names one of the numbered coordinators or will only reach the default branch. The only way to guess is to build an object and inspect its type. We want a cheap way, both for a bare id and for an existing builder, to ask whether the id has its own case, without constructing a coordinator. build() must keep returning exactly what it returns today.

Today build() switches on coordinatorId. Ids 0 through 28 each construct one specific coordinator, and everything else lands in the default branch, which constructs FlipperZeroCoordinator. The constructor stores the byte unchecked, and its comment says an out-of-range value simply resolves to the default coordinator later. That is the gap. The fallback is silent, and the builder offers no way to learn in advance which of the two paths an id will take. A caller that wants to report a stale or corrupt id would have to call build(), pay for a full coordinator construction, and then check the result with instanceof against FlipperZeroCoordinator. That check also hard-codes knowledge of which class happens to sit in the default branch.

I want a static predicate that takes a byte and a no-argument instance method on the builder that delegates to it. The static form covers callers that have only the raw id. The instance form covers code that already holds a builder. Both rest on a single public constant for the highest id that has its own case, which is 28 in the switch as it stands. The test is then simply that the id is at least 0 and at most that constant.

I also considered a second switch that returns the coordinator's Class for each id without constructing it. That would answer a broader question, but it duplicates all twenty-nine cases and creates a second table that can drift from build(). The contiguous range is the one invariant the switch already follows: the cases run 0, 1, 2 and so on up to 28 with no gaps. So one constant captures it exactly. A strict build that throws on unknown ids is another option, but it would be a second construction path, and the job here is only to ask, not to change how coordinators are created.

On naming, I avoid calling this "known" or "valid". The default branch returns a real coordinator, and the comment above it shows that ids such as 29 reach FlipperZeroCoordinator on purpose as the catch-all. So the predicate reports whether the id has an explicit case, not whether the id is acceptable at all. The instance method is declared final to match build(), even though the class itself is already final.

The byte-to-int promotion matters at the edges. (byte) 200 is -56, which the existing comment in build() already points out. Under the present code build() gives FlipperZeroCoordinator for it, and under the new code the predicate returns false for it because it is negative. For id 7, build() still returns HuaweiWatch3-series... more precisely HuaweiWatchFit3Coordinator, and the predicate returns true. For id 28 the predicate returns true and build() gives BinarySensorCoordinator. For 29 it returns false and build() gives FlipperZeroCoordinator, exactly as before. build() itself is untouched, so every existing result stays the same.

Several comments need updating so they stay true. The class header describes the 0-to-28 mapping and should mention that the check exists. The constructor comment should say the fallback can now be detected in advance. The comment on the default branch currently says that adding a case takes an id away from FlipperZeroCoordinator. It must now also say that the constant has to be raised along with any new case, because that coupling is the new maintenance cost. I keep the example values 29, 100 and -1 in that comment, since they remain correct.

The sibling builders B, C and D use the same numbering scheme but their own tables, and probably their own upper bounds. So I keep the constant and the methods local to this class and do not invent a shared bound that might be wrong for the others.

A test should pin down the boundaries: true for 0 and 28, false for 29, -1 and (byte) 200. The most valuable check runs every byte value from -128 to 127 and asserts that hasExplicitCase() is false exactly when build() returns a FlipperZeroCoordinator. No numbered case constructs that class, so this equivalence holds today, and it will catch anyone who adds a case without moving the constant.

@@ -2,8 +2,10 @@
  * Turns a small numeric id into a newly constructed device coordinator. The constructor stores the
  * id, and each call to build() switches on it and creates the matching coordinator class. The id
  * is the only state, and it is final and public. The mapping is purely positional: ids 0 to 28
- * each pick one class, and every other byte value falls through to the default branch. Nothing is
- * cached, so two build() calls on the same builder return two distinct objects. The sibling
+ * each pick one class, and every other byte value falls through to the default branch. Whether an
+ * id has its own case can be checked with isExplicitId(byte) or hasExplicitCase() without
+ * constructing anything. Nothing is cached, so two build() calls on the same builder return two
+ * distinct objects. The sibling
  * builders B, C and D use the same numbering scheme, but each assigns its own classes to the
  * numbers.
  */
@@ -55,11 +57,34 @@
     public final byte coordinatorId;
 
     /**
+     * Highest id that has its own case in build(). Ids from 0 up to and including this value each
+     * name one coordinator class; any other id reaches the default branch.
+     */
+    public static final byte MAX_EXPLICIT_ID = 28;
+
+    /**
      * Accepts any byte without checking it. An out-of-range value is not rejected here; it
-     * resolves to the default coordinator when build() runs.
+     * resolves to the default coordinator when build() runs. hasExplicitCase() reports ahead of
+     * time whether that will happen.
      */
     public DeviceCoordinatorBuilderA(byte b) {
         this.coordinatorId = b;
+    }
+
+    /**
+     * Returns true when build() will reach a numbered case for this builder's id, and false when
+     * it will fall through to the default branch. Nothing is constructed.
+     */
+    public final boolean hasExplicitCase() {
+        return isExplicitId(this.coordinatorId);
+    }
+
+    /**
+     * Returns true when the given id has its own case in build(), that is when it lies between 0
+     * and MAX_EXPLICIT_ID inclusive. Negative bytes such as (byte) 200 return false.
+     */
+    public static boolean isExplicitId(byte id) {
+        return id >= 0 && id <= MAX_EXPLICIT_ID;
     }
 
     /**
@@ -131,10 +156,10 @@
                 return new CasioGGB100DeviceCoordinator();
             case 28:
                 return new BinarySensorCoordinator();
-            // Catches every value outside 0 to 28, so 29, 100 and -1 all produce
-            // FlipperZeroCoordinator. Adding a case above this line takes that id away from
-            // FlipperZeroCoordinator, and renumbering cases changes which class an existing id
-            // maps to.
+            // Catches every value outside 0 to MAX_EXPLICIT_ID, so 29, 100 and -1 all produce
+            // FlipperZeroCoordinator and isExplicitId() returns false for them. Adding a case above
+            // this line takes that id away from FlipperZeroCoordinator and must be matched by
+            // raising MAX_EXPLICIT_ID; renumbering cases changes which class an existing id maps to.
             default:
                 return new FlipperZeroCoordinator();
         }
